The task form lives in one shared request object and one participant list, so a half-filled form has nowhere to go. When the user opens another task, loading its detail overwrites the typed content and expiration time, and the unsent text is lost.

Let a form be put aside and picked up again, one per existing task plus one for a task not yet created. Include the chosen participants, and make it possible to tell when the task has changed on the server meanwhile. Sending the form or deleting the task should clear what was kept. Keeping it in memory is enough.

The repository has exactly one `requestAddWork` and one `realData`. `getWorkDetail` writes `data.taskContent` and `data.expirationTime` straight into `requestAddWork`, and `setInfoWorkId` only changes `taskIntanceId`. Whatever the user had typed before a detail arrives is replaced, and no other copy of it exists in these lines.

Suppose the user is editing task "42", has changed its content to "Order paper and toner" and has picked two participants. They then open task "57", whose content is "Call the printer". Under the present lines `requestAddWork.taskContent` becomes "Call the printer" as soon as the detail for "57" is parsed. Going back to "42" loads the server text again, so "and toner" has to be typed a second time.

I want the repository to hold unsent forms by task id. The form calls `keepDraft` before it leaves, and `restoreDraft("42")` later puts "Order paper and toner", the expiration time and both participants back and sets `taskIntanceId` to "42". If no draft exists, `restoreDraft` returns false and leaves the form alone, so the caller can go on with the server values.

The alternative that the code itself suggests is to swap in a fresh `RequestWorkAdd` per task, since `requestAddWork` is a `var`. I decide against it because a screen may hold a reference to the current instance, and that reference would silently stop being the object that gets sent. Copying fields into the existing instance avoids this. The cost is that only the content and expiration time are copied, so if the screen fills other fields of `RequestWorkAdd`, `copyForm` has to cover them too. That still has to be checked.

The participants need different treatment. `participateList` on the request is rebuilt from the selection at send time, as the comment in `addWork` says, so storing that id list would restore nothing useful. A draft therefore keeps its own `ArrayList` of the `SelectPopOkBean` objects. It is a separate list, so later changes to the live selection do not reach into the draft. The beans themselves are shared, which is fine as long as nobody alters a bean after it has been picked.

A task that has not been created has no id, so its draft needs a key of its own. `draftKey` maps null and empty ids to `NEW_WORK_KEY` and returns every other id unchanged. This gives one slot for a new task, and a second `keepDraft` for the same slot replaces the first. I prefer that to a growing list of anonymous drafts, which would need a way to name and choose between them.

An empty form should not count as a draft. `keepDraft` returns false when there is no content and no participant, and it also removes an older draft for that key, because a user who has cleared the form does not expect the old text to return. An expiration time on its own is not enough to keep a draft. That is a judgement call, and the doc comment states it.

Restoring an old draft has a risk of its own: the task may have been changed on the server in the meantime, and sending the draft would then overwrite that change. `getWorkDetail` therefore records the content and expiration time it received in `loadedForms`, and `keepDraft` stores the entry for its task as the draft's `base`. If the base content was "Order paper" and the next detail says "Order paper by Friday", `isDraftOutdated("42")` is true. If the detail still says "Order paper" with the same expiration time, it is false. I only report the difference, because whether to warn or to discard is a question for the screen.

That comparison needs a value on both sides. A draft of a new task has no base, and a task whose detail was never loaded has none either, so the answer in those cases is false. The order of calls matters too: `getWorkDetail` still fills the form with server values, so a screen has to restore after the detail has been emitted. Keeping a restored draft again takes the newest detail as its base, which means the warning is given once and not for ever.

Drafts must go away once they are sent. In `addWork` and `updateWork` I remove the draft after `parse()` has returned and before `emit`, so a collector that reacts to the result already finds no draft. This relies on `parse()` throwing for a failed reply, which is probably so given how these flows are collected, but it should be confirmed. If it does throw, the draft survives a failed send, which is exactly when it is needed most.

There is a small race in that step. The user may call `keepDraft` again while the request is still running, and that newer draft holds input which was not sent. I therefore read the draft before the request and remove it with the two-argument `remove(key, draft)`, which does nothing if another draft has taken its place. `updateWork` also fixes the key before sending, since `setInfoWorkId` could change `taskIntanceId` during the call. It drops the entry in `loadedForms` as well, because after an update the earlier detail no longer describes what the server holds.

`deleteWork` removes both the draft and the loaded entry for its `workId` after the reply. I use the raw id there and not `draftKey`, so an empty id can never wipe the draft of a new task. The form's view model collects these flows with `flowOn(Dispatchers.IO)`, while the draft functions are probably called from the main thread, so both maps are `ConcurrentHashMap`.

Nothing changes for code that never keeps a draft: the same requests are sent and the same values emitted, and the only extra work is the entry that `getWorkDetail` stores and the map lookups and removals in `addWork`, `updateWork` and `deleteWork`. The drafts live as long as the repository instance. `ViewModelFactory` creates it with `by lazy`, so it is probably shared between the screens, but it is worth checking that the factory itself is not rebuilt per screen. Writing drafts to disk would need a storage format for the participant beans, so I leave that out.

Tests should first pin the round trip: keep "42", load "57", restore "42", and compare the id, content, expiration time and participants. Further cases are a draft of a new task with a null id, an empty form replacing an older draft, and a restore without a draft leaving the form untouched. For sending, one test should let the request fail and find the draft still there, and another should keep a second draft during the request and find that one afterwards. For `isDraftOutdated`, a changed content, a changed expiration time and an unchanged reply cover the comparison.

@@ -1,11 +1,13 @@
 /*
  * Wraps task request objects in NetRequest, sends them through the ApiTask service from Net.of,
- * parses the reply and emits it from cold flows that do nothing until collected. Two pieces of
- * state span calls. requestAddWork is filled by setInfoWorkId and getWorkDetail and then sent by
- * addWork or updateWork. realData holds the chosen participants; it is changed by
- * setParticipateList and removeParticipate and read by searchFilter and when building the
- * submitted id list. flutterGetWorkCensus offers the census fetch through a callback instead of a
- * flow.
+ * parses the reply and emits it from cold flows that do nothing until collected. Four pieces of
+ * state span calls. requestAddWork is filled by setInfoWorkId, getWorkDetail and restoreDraft and
+ * then sent by addWork or updateWork. realData holds the chosen participants; it is changed by
+ * setParticipateList, removeParticipate and restoreDraft and read by searchFilter, by keepDraft
+ * and when building the submitted id list. drafts holds the forms put aside by keepDraft, in
+ * memory only, until they are sent or discarded or their task is deleted. loadedForms holds the
+ * details that drafts are compared with. flutterGetWorkCensus offers the census fetch through a
+ * callback instead of a flow.
  */
 package com.zaldario.work.data.repository
 
@@ -30,8 +32,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskRepository {
+
+    companion object {
+        /**
+         * Draft key of a task that has not been created yet and so has no id of its own.
+         */
+        private const val NEW_WORK_KEY = "new_work"
+    }
 
     /**
      * Set only when a getCensus flow is collected; flutterGetWorkCensus does not update it.
@@ -44,6 +54,27 @@
      * changes the repository's selection.
      */
     val realData:ArrayList<SelectPopOkBean> by lazy { ArrayList() }
+
+    /**
+     * A form put aside before it was sent. form holds copies of the content and expiration time.
+     * base is the detail that was loaded for the same task, or null when there was none.
+     */
+    private class WorkDraft(
+        val form: RequestWorkAdd,
+        val participants: ArrayList<SelectPopOkBean>,
+        val base: RequestWorkAdd?
+    )
+
+    /**
+     * Keyed by task id, with NEW_WORK_KEY for a task that does not exist yet. The map is concurrent
+     * because the flows may be collected on another thread than the one the form is used on.
+     */
+    private val drafts = ConcurrentHashMap<String, WorkDraft>()
+
+    /**
+     * Content and expiration time from the latest detail reply of each task, keyed by task id.
+     */
+    private val loadedForms = ConcurrentHashMap<String, RequestWorkAdd>()
 
     fun getCensus() = flow {
         val nr = NetRequest(RequestCensus())
@@ -75,7 +106,10 @@
         // selection at send time.
         requestAddWork.participateList = getParticipateAdd()
         val nr = NetRequest(requestAddWork)
+        val draft = drafts[NEW_WORK_KEY]
         val data = Net.of<ApiTask>().add(nr).parse()
+        // Dropped only after the reply is parsed, so a failed request leaves the draft in place.
+        dropSentDraft(NEW_WORK_KEY, draft)
         emit(data)
     }
 
@@ -154,12 +188,20 @@
         // the detail fills the form that edits send back
         requestAddWork.taskContent = data.taskContent
         requestAddWork.expirationTime = data.expirationTime
+        // A separate copy, because the form is edited while this has to stay as the server sent it.
+        val loaded = RequestWorkAdd()
+        loaded.taskContent = data.taskContent
+        loaded.expirationTime = data.expirationTime
+        loadedForms[workId] = loaded
         emit(data)
     }
 
     fun deleteWork(workId: String) = flow {
         val nr = NetRequest(RequestWorkDetail(workId))
         val data = Net.of<ApiTask>().remove(nr).parse()
+        // A deleted task cannot be edited again, so nothing kept for it is of use.
+        drafts.remove(workId)
+        loadedForms.remove(workId)
         emit(data)
     }
 
@@ -175,6 +217,80 @@
         val nr = NetRequest(RequestWorkDetail(workId, 1))
         val data = Net.of<ApiTask>().changeStatus(nr).parse()
         emit(data)
+    }
+
+    /**
+     * Puts the current form aside under its task id, or as the draft of a new task when it has no
+     * id. Each task has one draft, and the latest replaces the one before. The form itself stays
+     * as it is. Returns false when there is neither content nor a participant to keep; an
+     * expiration time alone does not count.
+     */
+    fun keepDraft(): Boolean {
+        val key = draftKey(requestAddWork.taskIntanceId)
+        if (requestAddWork.taskContent.isNullOrEmpty() && realData.isEmpty()) {
+            // A form that was cleared on purpose must not bring an older draft back.
+            drafts.remove(key)
+            return false
+        }
+        val form = RequestWorkAdd()
+        copyForm(requestAddWork, form)
+        drafts[key] = WorkDraft(form, ArrayList(realData), loadedForms[key])
+        return true
+    }
+
+    /**
+     * Pass null to ask about the draft of a new task.
+     */
+    fun hasDraft(workId: String?): Boolean {
+        return drafts.containsKey(draftKey(workId))
+    }
+
+    /**
+     * True when the latest detail of the task differs from the one the draft was based on, so that
+     * sending the draft would overwrite a newer change. Without a detail on both sides there is
+     * nothing to compare and the result is false.
+     */
+    fun isDraftOutdated(workId: String?): Boolean {
+        val key = draftKey(workId)
+        val base = drafts[key]?.base ?: return false
+        val loaded = loadedForms[key] ?: return false
+        return base.taskContent != loaded.taskContent
+                || base.expirationTime != loaded.expirationTime
+    }
+
+    /**
+     * Fills the form and the selection from the draft and makes workId the task being edited.
+     * Returns false and changes nothing when there is no draft. getWorkDetail overwrites the
+     * content and expiration time, so call this after it has emitted. The draft stays until it is
+     * sent or discarded.
+     */
+    fun restoreDraft(workId: String?): Boolean {
+        val draft = drafts[draftKey(workId)] ?: return false
+        setInfoWorkId(workId)
+        copyForm(draft.form, requestAddWork)
+        setParticipateList(draft.participants)
+        return true
+    }
+
+    fun discardDraft(workId: String?) {
+        drafts.remove(draftKey(workId))
+    }
+
+    // Removes the draft that was there when sending began. One kept while the request was running
+    // holds later input and stays.
+    private fun dropSentDraft(key: String, draft: WorkDraft?) {
+        if (draft != null) drafts.remove(key, draft)
+    }
+
+    // The participants are not copied here, because the submitted id list is rebuilt from realData
+    // whenever the form is sent.
+    private fun copyForm(source: RequestWorkAdd, target: RequestWorkAdd) {
+        target.taskContent = source.taskContent
+        target.expirationTime = source.expirationTime
+    }
+
+    private fun draftKey(workId: String?): String {
+        return if (workId.isNullOrEmpty()) NEW_WORK_KEY else workId
     }
 
     fun setInfoWorkId(workId: String?) {
@@ -196,7 +312,13 @@
         }
         requestAddWork.participateList = getParticipateAdd()
         val nr = NetRequest(requestAddWork)
+        // The key is fixed before sending, as the form may move to another task meanwhile.
+        val key = draftKey(requestAddWork.taskIntanceId)
+        val draft = drafts[key]
         val data = Net.of<ApiTask>().update(nr).parse()
+        dropSentDraft(key, draft)
+        // The detail loaded before the update no longer describes the task on the server.
+        loadedForms.remove(key)
         emit(data)
     }
 
